Values that cannot be read, for example an integer or long attribute holding "12a" or an empty string, fail with the bare Java message `For input string: "12a"`. That message says nothing about which column was being filled. Only the date case names the column, and it prints an empty value as nothing at all.

Parse failures for integer, long and datetime columns should name the column and show the offending value in quotes. The exception types should stay as they are. The documentation of the type mapping and of binding should also be accurate.

Today `populatePreparedStatement` hands integer and long values straight to `Integer.parseInt` and `Long.parseLong`. When the text is not a number, the resulting `NumberFormatException` carries only the JDK's own text. An importer binding dozens of attributes per event, or a search clause built from user input, then reports a bare value with no hint of the attribute it came from. The datetime branch already does better: it throws "Could not read date " + value + " for column " + c.getName(). That is the obvious model, but it has a flaw of its own. An empty or blank value produces "Could not read date  for column x", and a reader cannot tell from that text what was actually passed.

I want the integer and long branches to catch the `NumberFormatException` and rethrow one whose message follows the date wording, with the value quoted. I keep the exception type rather than turning it into an `SQLException`. Callers in the importer and in the search clause code may catch or let through the unchecked exception as they do now, so changing its type would alter their control flow, not just the text. `NumberFormatException` has no cause constructor, and its original message adds nothing beyond the value, so I simply replace it. The date message gets quotes around the value so all three read alike. I leave float and boolean alone. Their parsers live elsewhere and I do not know what they throw, so wrapping them would be guesswork.

Two examples. Take an integer column x with value "12a". The present code fails with For input string: "12a". The new code fails with Could not read integer '12a' for column x, still as a `NumberFormatException`. For a datetime column x with value "", the present message is "Could not read date  for column x", and the new one is "Could not read date '' for column x". Valid values bind exactly as before, since the `setInt`/`setLong` calls are unchanged inside the try.

The Javadoc on `typeToSQLType` claims required columns are NOT NULL. That is untrue for id, reference_id and the three geometry types, which all return early before the required flag is looked at. It also never mentions that unknown types fall through to text, or that `attrName` plays no part; the schema updater passes null for it in one place. I correct that comment so it matches the code. I also give `populatePreparedStatement` a doc comment saying how each type is bound and what it throws, since it has none.

A test should pin the new messages for an integer column with "12a" and a long column with a blank string, check that the exception class is still `NumberFormatException`, and check the quoted date message for an unreadable date. It should also confirm that " 42 " still binds as 42 because of the trim.

@@ -20,7 +20,9 @@
 
 	/**
 	 * The SQL type of a column of the given spec type; for geometry columns the PostGIS geometry
-	 * type. Required columns are NOT NULL.
+	 * type. Required columns are NOT NULL, except that id and reference_id columns are primary keys
+	 * and geometry columns get no constraint whatever required says. Types not listed here map to
+	 * text. attrName plays no part in choosing the type and may be null.
 	 */
 	public static String typeToSQLType(String attrName, String type, boolean required) {
 		String sqlType;
@@ -60,19 +62,35 @@
 		return "?";
 	}
 
+	/**
+	 * Binds a value, given as text, to parameter i of the statement as the Java type that the spec
+	 * type of column c calls for. Text, textarray and geometry values are bound as strings.
+	 *
+	 * @throws NumberFormatException if an integer or long value cannot be read; the message names
+	 *             the value and the column
+	 * @throws SQLException if a datetime value cannot be read, or the value cannot be bound
+	 */
 	public static void populatePreparedStatement(PreparedStatement stmt, int i, DBColumn c, String value)
 			throws SQLException {
 		String type = c.getType();
 		if (type.equals("integer")) {
-			stmt.setInt(i, Integer.parseInt(value.trim()));
+			try {
+				stmt.setInt(i, Integer.parseInt(value.trim()));
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Could not read integer '" + value + "' for column " + c.getName());
+			}
 		} else if (type.equals("long")) {
-			stmt.setLong(i, Long.parseLong(value.trim()));
+			try {
+				stmt.setLong(i, Long.parseLong(value.trim()));
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Could not read long '" + value + "' for column " + c.getName());
+			}
 		} else if (type.equals("float")) {
 			stmt.setDouble(i, FlexibleFloatParser.parseFloat(value));
 		} else if (type.equals("datetime")) {
 			Date d = FlexibleDateParser.parse(value);
 			if (d == null)
-				throw new SQLException("Could not read date " + value + " for column " + c.getName());
+				throw new SQLException("Could not read date '" + value + "' for column " + c.getName());
 			stmt.setTimestamp(i, new Timestamp(d.getTime()));
 		} else if (type.equals("boolean")) {
 			stmt.setBoolean(i, FlexibleBoolParser.parseBoolean(value));
